The day markers produced for the schedule run only from the earliest day that has items to the latest one. A calendar view that lays days out in week rows therefore gets a list that can start and stop in the middle of a week, and has to fill the rows itself.

Let a caller ask for whole weeks by choosing the day on which its week begins. The additional days must be unflagged and in calendar order, and the markers for the existing days must not change. Without that choice the result stays as it is today, and an empty schedule still gives no markers.

The mapper builds its result with a single expression, `DayRange(minDay, maxDay).map { ... }`, which creates one `DayMarker` per day and flags it when the day is in `daysWithItems` and its `dayMap` value is false. The first marker is always `minDay` and the last is `maxDay`. The class takes no parameters, so a caller has no way to ask for a different span. For a plain list of days that is fine, but for week rows the caller has to work out the missing days and create unflagged markers on its own.

The day a week starts on differs between regions, so a simple on/off switch would force me to pick Monday or Sunday for everyone. I prefer one nullable constructor parameter, `firstDayOfWeek`, which both switches the behaviour on and says where a week begins. Its default is null, meaning no widening. `ScheduleViewModelBase` passes `SessionDayMapper()` to `compose`, and that call keeps compiling and keeps getting the same markers. I also don't want to read the week start from the device locale, because that would change the result for existing callers without their asking.

The obvious implementation is to move `minDay` and `maxDay` outwards and hand the wider bounds to `DayRange`. I decide against it because the flag depends on `daysWithItems.contains(day)` and `dayMap[day]`, which look up exact `ZonedDateTime` values. If the walk began on an earlier day and crossed a clock change at midnight, it could reach a later day at a different time of day, and the lookup for a day that does have items would miss. Keeping the walk from `minDay` to `maxDay` as it is, and putting separate lists before and after it, means the existing markers come from the same expression as before.

The padding needs only one piece of arithmetic: how many days a date lies after the start of its week. `DayOfWeek.value` runs from 1 for Monday to 7 for Sunday, so the difference between two values can be negative. `Math.floorMod` with 7 turns it into a number from 0 to 6. That number is the count of leading days for `minDay`, and 6 minus the same number for `maxDay` is the count of trailing days. Every padded day lies before the earliest or after the latest day with items, so passing `false` directly to `DayMarker` is right and needs no lookup.

Take the example from the comment in the code: a public session on Monday and only private sessions on Wednesday. The present lines give three markers: Monday true, Tuesday false and Wednesday false. With `DayOfWeek.MONDAY` there are 0 leading days and 4 trailing ones, so the list runs from Monday to Sunday with only Monday flagged. With `DayOfWeek.SUNDAY`, Monday is 1 day into its week and Wednesday is 3, which gives 1 leading and 3 trailing days. The list then runs from Sunday to Saturday, again with only Monday flagged.

The boundary cases follow from the same numbers. A single public session on a Sunday yields one marker today. With a Monday week start it yields 6 unflagged days followed by the flagged Sunday, and nothing after it. When `minDay` already starts a week, `0 downTo 1` is empty, and when `maxDay` already ends one, `1..0` is empty, so no extra week appears. An empty schedule still takes the `else` branch and returns `emptyList()`, which seems right because there is no date to anchor a week to.

The file's opening comment needs a further sentence, since the span no longer always ends at the days that have items. The new parameter also deserves a KDoc that states what null means. The Monday-to-Wednesday comment can stay where it is, because it still describes the walk directly below it.

Tests should pin down the default first: the Monday and Wednesday input without an argument still gives exactly three markers. The same input with Monday and with Sunday as week start should check both dates and flags, because a wrong sign in the subtraction would show up in the Sunday case. I would add the single Sunday session, a range that already fills one week, and an empty list with a week start set. A range that crosses a week boundary is also worth a case, to confirm that the length is 14 and that the days are consecutive.

@@ -4,6 +4,9 @@
  * holds only private sessions. buildDays then walks the full range one day at a time, so days
  * without items also get a marker. A marker is flagged only when its day has at least one item
  * that is not a private session.
+ *
+ * The list stops at those two days unless a first day of the week is given. In that case unflagged
+ * markers are added on both sides until the list covers whole weeks.
  */
 package app.schedule3
 
@@ -11,12 +14,17 @@
 import app.schedule.item.DayMarker
 import app.schedule.item.PrivateSession
 import app.schedule.model.ActionResult
+import java.time.DayOfWeek
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 
-internal open class SessionDayMapper : DayMapper {
+/**
+ * @param firstDayOfWeek the day on which a week begins. When set, the markers are extended to whole
+ * weeks. When null, they run only from the earliest to the latest day that has items.
+ */
+internal open class SessionDayMapper(private val firstDayOfWeek: DayOfWeek? = null) : DayMapper {
     override fun apply(upstream: Observable<List<ActionResult>>): ObservableSource<List<DayItem>> {
         return upstream.map { temporalItems -> flagDays(temporalItems) }
     }
@@ -46,11 +54,40 @@
         return if (minDay != null && maxDay != null) {
             // For items on Monday (one public session) and Wednesday (private sessions only), the
             // markers come out Monday true, Tuesday false, Wednesday false.
-            DayRange(minDay, maxDay).map { day -> DayMarker(day, daysWithItems.contains(day) && !dayMap[day]!!) }
+            val days = DayRange(minDay, maxDay)
+                .map { day -> DayMarker(day, daysWithItems.contains(day) && !dayMap[day]!!) }
+
+            leadingDays(minDay) + days + trailingDays(maxDay)
         } else {
             emptyList()
         }
     }
+
+    /**
+     * The days from the start of the week up to the day before minDay. They hold no items, so they
+     * are never flagged.
+     */
+    private fun leadingDays(minDay: ZonedDateTime): List<DayItem> {
+        if (firstDayOfWeek == null) return emptyList()
+
+        return (daysIntoWeek(minDay, firstDayOfWeek) downTo 1)
+            .map { offset -> DayMarker(minDay.minusDays(offset.toLong()), false) }
+    }
+
+    /**
+     * The days after maxDay up to the end of its week, never flagged for the same reason.
+     */
+    private fun trailingDays(maxDay: ZonedDateTime): List<DayItem> {
+        if (firstDayOfWeek == null) return emptyList()
+
+        val missingDays = DayOfWeek.values().size - 1 - daysIntoWeek(maxDay, firstDayOfWeek)
+        return (1..missingDays)
+            .map { offset -> DayMarker(maxDay.plusDays(offset.toLong()), false) }
+    }
+
+    // 0 for the first day of the week, 6 for the last one.
+    private fun daysIntoWeek(day: ZonedDateTime, weekStart: DayOfWeek): Int =
+        Math.floorMod(day.dayOfWeek.value - weekStart.value, DayOfWeek.values().size)
 
     private class DayRange(private val start: ZonedDateTime, private val end: ZonedDateTime) : Iterable<ZonedDateTime> {
         override fun iterator(): Iterator<ZonedDateTime> = DayRangeIterator(start, end)
